LastCancelledOrderTracker can lose or corrupt its record when its operations overlap. An expiry check that starts on an old record can discard a newer cancellation saved in the meantime. Loading at startup can replace a fresh record with an older stored one. Clearing during a save can leave memory and prefs disagreeing.

Overlapping calls, including calls on different tracker instances, should always act on the latest record and keep memory and prefs in step. Location mode depends on this answer. It is acceptable for a call to wait briefly while another one loads, saves or clears the record. Expiry, matching and enablement rules stay the same.

The record lives in two places: cachedOrderInfo in the companion object, which every instance shares, and a prefs entry under UserPrefKey.LastCancelledOrderInfo. Four operations touch it: the load in init, the save in setCancelledOrderInfo, the expiry check in isLastOrderCancelled and the clear in maybeClear. Each of them reads or writes the cache and also calls something that suspends or probably suspends. Nothing stops another operation from running in that gap, so a decision can be based on a record that has already been replaced.

The clearest case is isLastOrderCancelled. It copies cachedOrderInfo into info first, and only then calls isEnabled(), which probably suspends to look up state. Suppose info is order "A" with an expiry of 1000 ms, the clock reads 2000 ms, and setCancelledOrderInfo stores order "B" with an expiry of 900000 ms during the isEnabled() call. The present lines compare A's 1000 with 2000, set cachedOrderInfo to null and return false. That drops B from memory although it has not expired. B is still in prefs, but only a later load brings it back.

The answer matters to a caller: the location mode code takes isOrderCancelled straight from isLastOrderCancelled(). A wrong false there probably selects the wrong mode for a driver who has just had an order cancelled, and nothing corrects it until another load happens.

The load has a similar gap. loadCancelledOrderInfo returns the cache when it is set, and otherwise reads prefs with readStringSuspend. If prefs hold "A" and the cache is empty, a save of "B" can finish in memory while that read is in flight. init then assigns the decoded A over B. The existing comment promises that a record set before init is not overwritten, but a record set during init is not protected.

maybeClear evaluates cachedOrderInfo?.orderId before it calls getOrderId(). With "A" cached and "B" as the current order, B can be cancelled and saved while the order id is being fetched. The comparison is still "A" against "B", so clearStoredInfo() runs and removes the record for B, the one that should have been kept. Saving and clearing can also interleave with each other. The save sets the cache and then writes prefs, while the clear nulls the cache and then removes the entry. If the whole clear runs between the two steps of the save, memory is empty while prefs hold a record that the next load revives.

All of these share one cause, so I want one remedy: a coroutine Mutex that is held for each complete read, decision and write. It has to sit in the companion object beside cachedOrderInfo. A mutex per instance would let two trackers interleave on the same cache. The Mutex from kotlinx.coroutines suits this because the protected sections call suspend functions, which a synchronized block does not allow. The file already uses that library, so only the two sync imports are new.

I considered a lighter approach: re-reading the cache after each suspension, or clearing it only if it still holds the object that was checked. That would repair the expiry check on a single thread, but it does nothing for the two-step save and clear, where memory and prefs drift apart. Marking the field @Volatile has the same limit, since it makes writes visible without making a sequence atomic. The mutex covers both and also gives visibility between threads.

In isLastOrderCancelled, I call isEnabled() first, outside the lock, and read cachedOrderInfo only once the lock is held. In the example above, the check now sees B, compares 900000 with 2000, leaves the cache alone and returns true. If A is still the only record, it is dropped from memory and the result is false, as today. The comparison remains expiry < now, so a record whose expiry equals the current instant still counts as cancelled. The prefs entry of an expired record also stays where it is.

In maybeClear, I fetch the order id before taking the lock and read the cached id inside it. With the same values, the current id "B" now meets the cached "B" and the record survives. Fetching first also avoids running appState code while the mutex is held, which keeps the lock short and rules out a deadlock if that code ever reaches the tracker. The rule itself does not change: if getOrderId() returns null because the order is already gone, a cached "B" is still a mismatch and is cleared.

init needs care, because observeStateChanges() keeps suspending while the state stream emits. Holding the mutex across it would block every other operation, including the maybeClear calls made by that collector. Only the load and its assignment belong inside the lock. The kotlinx Mutex is also not reentrant, so clearStoredInfo and loadCancelledOrderInfo must not lock again. I say so in a comment above them, since a later change could easily get that wrong.

In setCancelledOrderInfo, the expiry and the JSON string can be computed before locking, which leaves only the cache assignment and the prefs write inside. The stored format and the key are unaffected. The visible cost is that a check can now wait for a prefs operation in progress. During a load, that wait is useful: a check that today finds an empty cache and answers false will instead see the loaded record. withLock releases the mutex if a prefs call throws or the coroutine is cancelled, so a failure does not block later calls.

Tests should use fakes whose suspend functions pause on demand. One should hold the enablement lookup with an expired "A" cached, save "B", resume, and expect true. Another should pause the prefs read in init, start a save of "B", and expect B in both memory and prefs afterwards. A third should pause getOrderId() while "B" is saved and expect B to remain. The last should pause a save's prefs write, start a clear, and check that both places end up empty. One of these should use two tracker instances, to pin down that the lock is shared.

@@ -19,6 +19,8 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Order
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.analytics.order.dropLocation
@@ -42,6 +44,13 @@
          * same cached record.
          */
         private var cachedOrderInfo: CancelledOrderInfo? = null
+
+        /**
+         * Held while the cached record and its prefs entry are read, checked or changed, so that
+         * overlapping calls never act on a record that has been replaced meanwhile. It is shared
+         * by every instance because the cached record is.
+         */
+        private val recordMutex = Mutex()
     }
 
     private val lastCancelledOrderLocationConfig: LastCancelledOrderLocationConfig
@@ -55,20 +64,26 @@
     }
 
     private suspend fun maybeClear() {
-        // The record is kept only while it matches the current order id, for example cached "A"
-        // against current "A". Cached "A" against current "B" clears it, and so does any other
-        // mismatch.
-        if (cachedOrderInfo?.orderId == appState.get().getOrderId()) {
-            return
+        // Fetched before locking, so the record is read only once the order id is known.
+        val currentOrderId = appState.get().getOrderId()
+        recordMutex.withLock {
+            // The record is kept only while it matches the current order id, for example cached
+            // "A" against current "A". Cached "A" against current "B" clears it, and so does any
+            // other mismatch.
+            if (cachedOrderInfo?.orderId != currentOrderId) {
+                clearStoredInfo()
+            }
         }
-        clearStoredInfo()
     }
 
     suspend fun init() {
         if (!isEnabled()) {
             return
         }
-        cachedOrderInfo = loadCancelledOrderInfo()
+        recordMutex.withLock {
+            cachedOrderInfo = loadCancelledOrderInfo()
+        }
+        // Runs outside the lock, because it suspends for as long as the state stream emits.
         observeStateChanges()
     }
 
@@ -79,26 +94,34 @@
         // When there is no drop location or no distance result, nothing is cached or written.
         val expiryTime = computeExpiryTime(order) ?: return
         val cancelledOrderInfo = CancelledOrderInfo(order.id, expiryTime.unixMillisLong)
-        cachedOrderInfo = cancelledOrderInfo
         val jsonString = json.get().encodeToString(CancelledOrderInfo.serializer(), cancelledOrderInfo)
-        rootPrefs.get().writeStringSuspend(UserPrefKey.LastCancelledOrderInfo, jsonString)
+        // Memory and prefs change together, so a concurrent clear cannot land between the two.
+        recordMutex.withLock {
+            cachedOrderInfo = cancelledOrderInfo
+            rootPrefs.get().writeStringSuspend(UserPrefKey.LastCancelledOrderInfo, jsonString)
+        }
     }
 
     suspend fun isLastOrderCancelled(): Boolean {
-        val info = cachedOrderInfo
-        if (!isEnabled() || info == null) {
+        if (!isEnabled()) {
             return false
         }
-        val now = DateTime.now()
-        val expiry = DateTime.fromUnix(info.orderExpiryTsInMillis)
-        // An expired record is dropped from memory only; the prefs entry remains until a later
-        // clear.
-        if (expiry < now) {
-            cachedOrderInfo = null
+        return recordMutex.withLock {
+            // Read under the lock, so the record that is checked is also the one that is dropped.
+            val info = cachedOrderInfo ?: return@withLock false
+            val now = DateTime.now()
+            val expiry = DateTime.fromUnix(info.orderExpiryTsInMillis)
+            // An expired record is dropped from memory only; the prefs entry remains until a later
+            // clear.
+            if (expiry < now) {
+                cachedOrderInfo = null
+            }
+            cachedOrderInfo != null
         }
-        return cachedOrderInfo != null
     }
 
+    // clearStoredInfo and loadCancelledOrderInfo are called with recordMutex already held. They
+    // must not lock it again, because a Mutex is not reentrant.
     private suspend fun clearStoredInfo() {
         cachedOrderInfo = null
         rootPrefs.get().removeSuspend(UserPrefKey.LastCancelledOrderInfo)
@@ -107,6 +130,7 @@
     private suspend fun loadCancelledOrderInfo(): CancelledOrderInfo? {
         val cache = cachedOrderInfo
         // The in-memory record wins over prefs, so a record set before init is not overwritten.
+        // One set during the load waits for the lock and then replaces the loaded record.
         if (cache != null) return cache
         return rootPrefs.get().readStringSuspend(UserPrefKey.LastCancelledOrderInfo)?.let { nonNullJson ->
             json.get().decodeFromString<CancelledOrderInfo>(nonNullJson)
